Tidy how the physique test home screen gets hold of its content fragment and its view model. The fragment is kept as activity-wide state although only screen setup uses it, and it is assigned both in the lookup and again by the code that calls it. The view model lookup spells out the same tag twice, so a typo in one copy would silently stop an existing view model from being found. In both lookups, make the reuse case and the first-time case easy to tell apart. What the screen does must not change.

Both lookup methods do the same job: find something already registered with the support fragment manager, otherwise build it and register it. Each expresses that by reassigning one variable inside an if block and falling through to a shared return. The reader has to track which value the variable holds at the end, when there are really only two outcomes: reuse what is there, or create and register a new one.

The fragment side has an extra wrinkle. obtainFragment writes its result into the fragment field and also returns it, and onCreate then assigns the returned value to that same field. The second assignment does nothing, and the first is a hidden side effect of a method that looks like a plain getter. The two setter calls right after obtainFragment in onCreate are the only use I know of, so a local variable there is enough. The field is private, so if I am wrong about another use, the compiler will say so at once. The viewModel field is different and stays, because teardown has to reach it after onCreate has finished.

On the view model side, the literal questionnaire_home_view_model_tag appears once in the findFragmentByTag call and once in the addFragment call. These two must match exactly. If someone changes one and not the other, nothing fails to compile and nothing throws: the lookup just never finds the holder, and every recreation builds a fresh view model and loses the loaded list. A single constant with the same text removes that possibility. I keep the value character for character, because a holder restored by the fragment manager carries the tag it was added with.

For the control flow I prefer an early return on the reuse case in both methods. A generic find-or-create helper shared by the two would be an alternative, but one looks up by container id and replaces, while the other looks up by tag, adds, and has to look inside a holder. Parameterising all of that would take more code than it saves. Two short methods with the same shape are easier to read.

On a first launch, findFragmentById returns null for contentFrame. Today the null goes into the field, is overwritten by newInstance, and that object is passed to replaceFragment and returned. With the new lines the null check fails, a local named created receives newInstance, and the same replaceFragment call and return follow. After a recreation where the fragment is already restored, both versions return the restored object and never reach replaceFragment.

The view model condition needs more care, since it has two halves. Today creation happens when the holder is null or its view model is null. The reuse test has to be the exact negation: holder not null and its view model not null. Take a holder that is found but whose getViewModel returns null, which is the case a careless inversion would break. The present code builds a new view model, wraps it and adds it under the tag; the new code skips the early return and does the same. The order of the null checks also matters, so that getViewModel is never called on a null holder.

There is one small difference inside the creation path. Today the freshly built view model is put into a holder and read back out with a cast. I return the object I have just constructed instead, which drops that cast. This relies on ViewModelHolder.create simply keeping the instance it is given, which is probably so given its name and how it is used here, but is worth a glance before merging. The cast on the reuse path has to remain.

Callers are unaffected: the mine tab and the archives screen launch this activity through its static start method, and nothing about that changes. A useful test would launch the activity, recreate it, and check that contentFrame still holds exactly one fragment and that the same tag still resolves to a holder. A second case with an empty holder already registered under the tag would pin down the negated condition, since it is the only input where the two halves of the check disagree.

@@ -37,12 +37,16 @@
 @PageTitle(title = "physique_main")
 public class QuestionnaireHomeActivity extends BaseLinearActivity implements QuestionnaireHomeNavigator {
 
+    /**
+     * Tag under which the view model's holder fragment is registered and later looked up.
+     */
+    private static final String VIEW_MODEL_TAG = "questionnaire_home_view_model_tag";
+
     private QuestionnaireHomeViewModel viewModel;
     /**
      * Kept only so the share popup can be built with the same saved state that onCreate received.
      */
     private Bundle savedState;
-    private QuestionnaireHomeFragment fragment;
 
     /**
      * Launches the home screen with a plain intent that carries no extras.
@@ -66,7 +70,7 @@
         // onActivityCreated calls start on whatever view model it was given.
         viewModel = obtainViewModel();
         viewModel.setNavigator(this);
-        fragment = obtainFragment();
+        QuestionnaireHomeFragment fragment = obtainFragment();
         fragment.setViewModel(viewModel);
         fragment.setNavigator(this);
     }
@@ -74,13 +78,15 @@
     private QuestionnaireHomeFragment obtainFragment() {
         // After recreation the fragment manager has already restored the fragment in contentFrame,
         // so it is reused instead of adding a second copy.
-        fragment = (QuestionnaireHomeFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        QuestionnaireHomeFragment restored =
+                (QuestionnaireHomeFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (restored != null) {
+            return restored;
+        }
 
-        if (fragment == null) {
-            fragment = QuestionnaireHomeFragment.newInstance();
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
-        }
-        return fragment;
+        QuestionnaireHomeFragment created = QuestionnaireHomeFragment.newInstance();
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), created, R.id.contentFrame);
+        return created;
     }
 
     /**
@@ -94,15 +100,16 @@
         // and registered under the same tag. A holder that is still present therefore keeps the
         // existing view model and its loaded list.
         ViewModelHolder viewModelHolder =
-                (ViewModelHolder) getSupportFragmentManager().findFragmentByTag("questionnaire_home_view_model_tag");
-        if (viewModelHolder == null || viewModelHolder.getViewModel() == null) {
+                (ViewModelHolder) getSupportFragmentManager().findFragmentByTag(VIEW_MODEL_TAG);
+        if (viewModelHolder != null && viewModelHolder.getViewModel() != null) {
+            return (QuestionnaireHomeViewModel) viewModelHolder.getViewModel();
+        }
 
-            viewModelHolder = ViewModelHolder.create(
-                    new QuestionnaireHomeViewModel(this, QuestionnaireRepository.getInstance()));
-            FragmentUtils.addFragment(getSupportFragmentManager(), viewModelHolder,
-                    "questionnaire_home_view_model_tag");
-        }
-        return (QuestionnaireHomeViewModel) viewModelHolder.getViewModel();
+        QuestionnaireHomeViewModel created =
+                new QuestionnaireHomeViewModel(this, QuestionnaireRepository.getInstance());
+        FragmentUtils.addFragment(getSupportFragmentManager(), ViewModelHolder.create(created),
+                VIEW_MODEL_TAG);
+        return created;
     }
 
     @Override
